The following screen's binding accepts a view model but throws it away. Both `setViewModel` and `setVariable` with the view model's id end in an empty method. Nothing is kept, so nothing can read the model back from the binding. No observer hears that it changed, and no rebind is scheduled, so `hasPendingBindings` stays false afterwards. The binding should hold the model it is given, hand it back on request, and mark itself dirty when it changes, in the same way it already tracks its included toolbar. The dirty-bit bookkeeping should also be legible rather than bare numbers.

Today the binding does two jobs well: it wires the included toolbar binding into itself, and it keeps its own dirty flags in step with that toolbar. `setContainedBinding(this.stateView)` links the two. `onChangeStateView` sets bit 1 on a whole-object change. `invalidateAll` sets bit 4 and invalidates the toolbar too, and `hasPendingBindings` consults both. The one variable the layout declares, the `FollowingViewModel` under id 17, gets none of this treatment. `setVariable` does route id 17 into `setViewModel`, but `setViewModel` has an empty body, so the object is dropped on the floor.

The symptoms follow directly. A caller sets the view model through `setViewModel(vm)` or `setVariable(17, vm)`. `setVariable` reports true, which claims the variable was set, yet the binding holds no reference to `vm` afterwards. `dirtyFlags` is left untouched, so if the binding was clean, `hasPendingBindings()` still answers false. No `requestRebind()` is issued. Nothing is notified through the binding's own observable machinery. The binding is lying to its caller: it accepts the variable and then behaves as though it had never been given one.

The gap in the flag layout shows where the fix belongs. Bit 1 belongs to the included toolbar and bit 4 is full invalidation, which leaves bit 2 unused. That is the natural slot for the one declared variable. The fix is to give the view model that bit and have setting it behave like any other variable change. Under the lock, the binding stores the reference and ORs in bit 2. Outside the lock, it notifies property observers under the variable's id and requests a rebind.

I also want the bits named. They currently appear as the literals 1 in `onChangeStateView` and 4 in `invalidateAll`, and the id appears as the literal 17 in `setVariable`. Adding a third meaning to an unnamed bit pattern makes the scheme harder to follow. I will introduce private constants for the three dirty bits and one for the view model's variable id. Then I will use them in `onChangeStateView`, `invalidateAll`, `setVariable` and the new `setViewModel`. The values stay exactly 0x1, 0x2, 0x4 and 17, so nothing observable changes at those call sites. The constants are private, so no other file can come to depend on them.

I am not taking the id from `BR`. The file already depends on `BR._all`, but the existing code compares against the literal 17. I have no grounds to assume which `BR` field carries that value, so a named private constant holding 17 keeps behaviour identical and makes the meaning explicit. The comment in `setVariable` that calls out id 17 stays true, and I will reword it slightly to point at the constant.

For storage I add a private field, `viewModel`, in this class rather than reaching for a field the superclass might declare. I cannot be sure what `FollowingBinding` exposes beyond the constructor signature and the abstract-looking `setViewModel`, so a field of my own is the safe choice. Writes happen inside `synchronized (this)` together with the dirty-bit update. `executeBindings` clears and `hasPendingBindings` reads `dirtyFlags` under the same monitor, so a concurrent pass never sees the bit without the reference or the reference without the bit.

Callers need some way to get the model back, so I add a public `getViewModel()` that returns the stored reference under the same lock. I deliberately leave `@Override` off it. If the superclass already declares a compatible getter, this one overrides it with the same signature. If it does not, the method stands on its own and the class still compiles. The risk would be a superclass getter that is final or has another return type, and that is probably not the case for a binding base class, but it is worth checking when this builds.

`notifyPropertyChanged` is available because `ViewDataBinding` is itself a `BaseObservable`. I call it outside the synchronized block so no observer callback runs while this binding's monitor is held. `requestRebind()` is already called the same way in `invalidateAll`, so scheduling a pass from `setViewModel` follows a path the class already uses.

`executeBindings` needs no change. It already resets `dirtyFlags` to 0 under the lock, which clears the new bit along with the others. Nothing in the layout reads from the view model through an expression, so there is nothing extra to push to views. The pass still ends by running `executeBindingsOn(stateView)`.

The constructor also stays as it is. It sets `dirtyFlags` to -1 and then calls `invalidateAll()`, which now writes `DIRTY_INVALIDATE_ALL`, numerically still 4. At construction `viewModel` is null, which matches today's effective state, where no model is ever held.

Take an example. On a freshly constructed binding that has executed once, `dirtyFlags` is 0. A caller runs `setVariable(17, vm)`. Today that returns true and leaves `dirtyFlags` at 0, so `hasPendingBindings()` is false unless the toolbar is dirty, and there is no handle on `vm` at all. After the fix the same call returns true, `dirtyFlags` becomes 2, and `hasPendingBindings()` returns true until the next pass clears it. A property-change notification for id 17 goes out, a rebind is requested, and `getViewModel()` returns `vm`.

A second example covers the edge cases. `setViewModel(null)` after a model was set stores null, marks bit 2 and notifies, so clearing the model counts as a change, which is what a caller resetting the screen would expect. `setVariable(3, vm)` still returns false and touches nothing, because the id check is unchanged. Passing an object of the wrong type under id 17 still fails with the same cast as before, since the cast in `setVariable` is untouched. Setting the same instance twice marks dirty and notifies twice. I am keeping that rather than adding an identity check, because suppressing it would be a behavioural choice the task does not ask for.

`DataBinderMapperImpl` constructs this class with `new FollowingBinding2(component, view)`, and that constructor keeps its signature and still yields a fully invalidated binding. The header comment describes the flag layout only in terms of the toolbar. I will extend it to say that bit 2 tracks the view model and that setting the model now requests a rebind, so the description matches the code.

A test should pin down four things. First, after construction and one `executeBindings()`, a call to `setViewModel(vm)` makes `hasPendingBindings()` true and `getViewModel()` return the same instance. Second, `setVariable(17, vm)` has the identical effect and returns true, while any other id returns false and leaves the binding clean. Third, a registered property-changed callback receives id 17 exactly once per `setViewModel` call. Fourth, `invalidateAll()` still produces a flags value of 4 and still invalidates the included toolbar.

@@ -4,6 +4,10 @@
  * and 2 is the recycler. The included binding is observed as local field 0, so its whole-object
  * changes arrive in onFieldChange. executeBindings, hasPendingBindings, invalidateAll and
  * setLifecycleOwner all pass through to it, which keeps the two bindings in step.
+ *
+ * Dirty bits: 0x1 is the included toolbar, 0x2 is the view model variable and 0x4 is a full
+ * invalidation. Setting the view model stores it, marks bit 0x2, notifies observers under the
+ * variable's id and requests a rebind, so it is tracked like any other change to this binding.
  */
 package app.databinding;
 
@@ -22,9 +26,20 @@
 
 public class FollowingBinding2 extends FollowingBinding {
 
+    // Dirty bit set when the included toolbar binding reports a whole-object change.
+    private static final long DIRTY_STATE_VIEW = 0x1L;
+    // Dirty bit set when the view model variable is replaced.
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    // Dirty bit that marks a full invalidation.
+    private static final long DIRTY_INVALIDATE_ALL = 0x4L;
+    // The variable id under which the layout declares its FollowingViewModel.
+    private static final int VIEW_MODEL_VARIABLE_ID = 17;
+
     public static final ViewDataBinding.IncludedLayouts includes;
     public static final SparseIntArray viewsWithIds;
     public long dirtyFlags;
+    // The view model last handed to this binding; null until one is set.
+    private FollowingViewModel viewModel;
 
     static {
 
@@ -84,15 +99,15 @@
     }
 
     /**
-     * Only a whole-object change (BR._all) of the included binding sets bit 1 and reports a
-     * change; every other field id is ignored.
+     * Only a whole-object change (BR._all) of the included binding sets DIRTY_STATE_VIEW and
+     * reports a change; every other field id is ignored.
      */
     private boolean onChangeStateView(ToolbarBinding5 stateView, int fieldId) {
 
         boolean isFieldChanged = false;
         if (fieldId == BR._all) {
             synchronized (this) {
-                dirtyFlags |= 1;
+                dirtyFlags |= DIRTY_STATE_VIEW;
             }
             isFieldChanged = true;
         }
@@ -118,9 +133,9 @@
     public void invalidateAll() {
 
         synchronized (this) {
-            // Bit 4 marks full invalidation; the included binding is invalidated along with this
-            // one.
-            dirtyFlags = 4;
+            // DIRTY_INVALIDATE_ALL marks full invalidation; the included binding is invalidated
+            // along with this one.
+            dirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         stateView.invalidateAll();
         requestRebind();
@@ -140,9 +155,9 @@
     public boolean setVariable(int variableId, Object variable) {
 
         boolean variableSet = true;
-        // Variable id 17 is the only id accepted; any other id returns false to tell the caller
-        // nothing was set.
-        if (17 == variableId) {
+        // Variable id 17 (VIEW_MODEL_VARIABLE_ID) is the only id accepted; any other id returns
+        // false to tell the caller nothing was set.
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             setViewModel((FollowingViewModel) variable);
         } else {
             variableSet = false;
@@ -153,5 +168,22 @@
     @Override
     public void setViewModel(FollowingViewModel viewModel) {
 
+        synchronized (this) {
+            this.viewModel = viewModel;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        // Observers are told outside the lock, so no callback runs while this binding is held.
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
+        requestRebind();
+    }
+
+    /**
+     * Returns the view model last passed to setViewModel or setVariable, or null if none was set.
+     */
+    public FollowingViewModel getViewModel() {
+
+        synchronized (this) {
+            return viewModel;
+        }
     }
 }
